Pages nest to any depth, but a page only hands out its direct children, so anyone who has a page id and needs the matching page must write their own recursive walk. A page should be able to find a page by its id within itself and everything below it, and report clearly when there is none. Existing accessors should behave as they do today.

The class comment says that a page can nest further pages through childPages and that code walking the tree should recurse. That advice is all the class offers: getChildPages returns the stored list, which is one level of the tree, and everything deeper is left to the caller. Looking a page up by its id is the most natural reason to walk this tree, since the id is what callers already use to refer to a page; the page renderer, for one, tags its fragments with getPageId. The walk depends only on a page's own id and its children, so it belongs here.

I want a lookup called findPage that takes an id and returns a Page or null. I considered a method that flattens the tree into a list, but that builds a collection only for the caller to search it again, and it still leaves the id comparison outside. Returning null for a miss is simple to test for and cannot be mistaken for a real page, whereas a blank Page could be. The starting page is included in the search, because the recursion needs that check at every level anyway and a caller holding the root would otherwise have to treat it separately.

Take a root with id "home" whose only child is "payments", which in turn holds "orders". Today, going through getChildPages on the root yields just "payments", and reaching "orders" takes a second call on that child. With the new method, findPage("orders") on the root returns the nested page, findPage("home") returns the root itself, and findPage("cards") returns null. If two pages share an id, the first one met wins, with a page checked before those below it and each child's subtree finished before the next child is tried.

Nulls need some care. setChildPages can store null, and the tab menu adapter already checks getChildPages for it, so a page without a list has to count as a leaf. A null entry inside the list is skipped for the same reason. Asking for a null id returns null straight away; otherwise a page that has no id of its own might look like a match. Ids are compared exactly, including case. A page placed somewhere beneath itself would make the recursion endless, but a tree read from JSON cannot contain that, so I don't track visited pages.

The class comment should change too, so that it points to the lookup for this case while keeping the advice to recurse for other walks. getChildPages keeps returning the same list. Tests should pin down a match on the starting page, a match two levels down, a miss, a null id against a page with no id, a null child list, and which page is returned when an id occurs twice.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A page can nest further pages through childPages, so code walking the tree should recurse.
+ * A page can nest further pages through childPages. Use findPage to look one up by its id at any
+ * depth; other code walking the tree should recurse.
  */
 public class Page {
 
@@ -58,6 +59,34 @@
      */
     public ArrayList<Page> getChildPages() {
         return childPages;
+    }
+
+    /**
+     * Searches this page and all pages below it. A page is checked before its children, and the
+     * first match is returned.
+     *
+     * @param pageID The PageID to look for, compared exactly
+     * @return The matching page, or null if there is none
+     */
+    public Page findPage(String pageID) {
+        // A page without an id never matches, not even when null is asked for.
+        if (pageID == null) {
+            return null;
+        }
+        if (pageID.equals(this.pageID)) {
+            return this;
+        }
+        // The list can be set to null, which is treated like having no children.
+        if (childPages == null) {
+            return null;
+        }
+        for (Page child : childPages) {
+            Page match = child != null ? child.findPage(pageID) : null;
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
